The top native ad card always reserves room for the media view, even where the screen has little space for it. An ad with no media content still leaves an empty media area, and there is no way to ask for a smaller card. Screens that show the ad in a tight slot need a compact card with only the headline, icon, button and the short text rows. Callers should be able to turn the media part off when they build the listener. The current listener must keep building the full card exactly as it does now.

Today the callback `a` inflates `ad_unified` twice and registers eight asset views on the inner copy, the media view among them. It sets the headline text and then handles the media. If `unifiedNativeAd.d()` is non-null, that content is handed to `innerAdView.getMediaView().setMediaContent(...)`. If it is null, nothing happens. The comment there says an ad without media leaves the media view empty. Either way the media view keeps the visibility it had in the layout, so it takes its full space in the card. The listener has no setting for this, because its only state is the `activity` field.

What I need is a way to choose, when the listener is created, whether the card carries media at all. The card is filled in one place, and the only thing that differs between a full card and a compact one is the media view. So a single final boolean on the listener, read in the media block, covers it. I call it `showMedia` and set it in the constructor, next to `activity`.

The code offers another route. Callers could edit the layout, or hide the media view themselves after the ad is placed. That spreads the choice around. The placeholder's content is also replaced on every load, so a later load would bring the media back. The listener builds a fresh `innerAdView` each time and already decides visibility for every other asset except the headline. The media decision belongs there too.

For hiding I use GONE, not INVISIBLE. The comments draw a clear line. INVISIBLE keeps the space for the call-to-action, price, store, rating and advertiser views so the card holds its shape. GONE gives the space up, as the missing icon does. The point of a compact card is to drop that space, so GONE is the right rule. In compact mode I also skip `setMediaContent` entirely, so no image or video is loaded into a view nobody sees.

The media view stays registered through `setMediaView`. All eight asset views must still exist and be registered before `setNativeAd`, and I don't want to change that contract. A hidden but registered media view is fine for the SDK. The other asset handling, `setNativeAd`, and the clearing and re-adding into `adPlaceholder1` stay exactly as they are.

Compatibility comes through the constructors. The existing one-argument constructor `TopNativeAdListener(MainActivity)` is used by MainActivity when it builds the first native ad, and by a test that calls `a(new kg())`. It now delegates to a new two-argument constructor with `true`. In the full mode I only add the `showMedia` test in front of the old null check and leave visibility alone. The one-argument path therefore does the same calls as before and gets the same card. The new field is public final like `activity`, which matches the file's style. The class header comment and a short comment on the field describe the option. The media comment is extended so it stays true in both modes.

Take an ad whose `d()` returns media content. With `new TopNativeAdListener(activity)`, today and afterwards, `setMediaContent` gets that content and the media view keeps its layout visibility. With `new TopNativeAdListener(activity, false)`, the media view becomes GONE, `setMediaContent` is never called, and the card shrinks to the headline, icon and the text and button rows. Now take an ad with `d()` null. The full mode still leaves an empty media view in place, as the comment says. The compact mode hides it with GONE, so the card has no empty box.

A test should pin both modes. First, with the one-argument constructor the media view is not GONE after `a(...)`, which keeps the existing test's behaviour. Second, with `showMedia` false the media view is GONE and the rest of the card is still filled: the headline text is set, and the card ends up inside `adPlaceholder1`. A repeat load in compact mode should still leave exactly one card in the placeholder, since the clearing logic is untouched.

@@ -3,7 +3,8 @@
  * MainActivity's first ad placeholder. It first looks up the placeholder, then inflates ad_unified
  * twice and registers the inner copy's child views as asset views. It fills each field the ad
  * provides and hides the views for fields that are absent. Finally it nests the inner view in the
- * outer one and replaces the placeholder's content with it.
+ * outer one and replaces the placeholder's content with it. A listener built with media turned off
+ * gives a compact card: the media view is hidden with GONE and no media content is loaded into it.
  */
 package app.ui.listener;
 
@@ -26,6 +27,9 @@
 
 public final class TopNativeAdListener implements b_2.c_2 {
   public final MainActivity activity;
+  // When false, the card is built without its media view, so only the headline, icon, button and
+  // the smaller text rows take up space. The one-argument constructor keeps media on.
+  public final boolean showMedia;
 
   @Override
   public final void a(b_2 unifiedNativeAd) {
@@ -50,8 +54,12 @@
     innerAdView.setAdvertiserView(innerAdView.findViewById(R.id.ad_advertiser));
 
     ((TextView) innerAdView.getHeadlineView()).setText(unifiedNativeAd.c());
-    // An ad with no media content (an app-install or text ad) leaves the media view empty.
-    if (unifiedNativeAd.d() != null) {
+    // An ad with no media content (an app-install or text ad) leaves the media view empty. A
+    // compact card hides the media view with GONE and skips the media content, so the card gives
+    // up that space. The media view stays registered either way.
+    if (!showMedia) {
+      innerAdView.getMediaView().setVisibility(View.GONE);
+    } else if (unifiedNativeAd.d() != null) {
       innerAdView.getMediaView().setMediaContent(unifiedNativeAd.d());
     }
 
@@ -114,7 +122,16 @@
   }
 
   public TopNativeAdListener(MainActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a listener whose card leaves out the media view when showMedia is false, for
+   * placeholders too small for an image or video.
+   */
+  public TopNativeAdListener(MainActivity activity, boolean showMedia) {
     super();
     this.activity = activity;
+    this.showMedia = showMedia;
   }
 }
